Reading a strategy-code sub-entity goes through a general lookup table of field setters, although the type has exactly one known child, StrtgyC. To follow one string from the XML into the entity, a maintainer has to go through an untyped map, an anonymous class and two casts, while the matching write code sits elsewhere in the class. Please rewrite the child handling so that it is direct and typed, with reading and writing of StrtgyC kept together. The XML accepted and produced, the treatment of unknown elements and missing values, and everything callers use must stay as they are.

The reading half of this class is built like that of an entity with many fields. There is a static HashMap called attrSetters, created with a capacity of 10, and a static block that puts exactly one entry into it, under FLD_STRTGYC. The entry is an anonymous EntityParser.AttributeSetter whose set method takes a GFIBase and casts it to GFIStrtgyCodesSubEntity before it can do anything useful. So a table, a static initialiser and an anonymous class all serve one string.

The loop in getEntity pays for that shape again. It takes the child's name, looks it up in the raw map, casts the result to AttributeSetter, tests it for null, and either skips the element and continues or calls set. The entity already has its concrete type at that point, since it is declared as GFIStrtgyCodesSubEntity just above the loop. The type is given up on the way into set, only to be recovered by a cast on the other side.

None of this yields a wrong result that I can see. The cost is in reading and changing the code. The compiler checks neither what goes into the map nor what comes out, and the rule that matters most, that every handler must leave the parser past its element, is stated as a comment in the loop while the handler that must obey it lives in a static block away from it. For a type with one child that is a poor trade.

The writing half shows how small the job really is. getXmlElement casts the entity once and makes a single addKeyTagVal call with FLD_STRTGYC, the value of getStrtgyC and true. That is the exact counterpart of the setter in the table, yet nothing ties the two together. I want the read and the write of StrtgyC next to each other, both taking a GFIStrtgyCodesSubEntity, so that anybody who touches one sees the other.

My plan is three small private methods. readStrtgyC and writeStrtgyC take the place of the table as a pair. readChild makes the choice the map makes today: if the current element's name equals FLD_STRTGYC it reads the value, otherwise it calls EntityParser.skipElement. The loop then only has to call readChild for as long as the parser sits on a start tag, which leaves the positioning rule with one method whose two branches are a few lines long.

The lighter alternative is to keep the map and merely tidy it, for instance by giving it type parameters. I decide against that. The surrounding code uses raw collections, so I cannot take for granted that the source level allows generics, and the indirection would survive anyway. A table makes sense where there are many fields, and other entity maps probably have them, so I leave EntityParser.AttributeSetter alone and only stop using it here.

The comparison has to match what the map lookup does. A HashMap with a String key finds its entry through equals, so the match is exact and case-sensitive. FLD_STRTGYC.equals(elemName) gives the same answer for every name, and with the constant on the left a null name would simply fall to the skip branch, just as a lookup of null in this map finds nothing. The name still comes from xpp.getName(), so the matching sees the same input as before.

Take an element whose children are StrtgyC with the text AB1, followed by an element Other with the text x. Today the first lookup finds the setter, getElementValue supplies AB1 and setStrtgyC stores it; the second lookup returns null and skipElement runs. With the new methods the first name equals FLD_STRTGYC, so readStrtgyC stores AB1 through the same two calls, and the second name does not, so Other is skipped. Either way the entity holds AB1 and verifyEndEntity follows the loop.

Two less tidy inputs need the same care. If getElementValue returns null, the present setter does not call setStrtgyC, and the comment there says the field then keeps its initial empty string; I keep both the null test and that comment. If StrtgyC appears twice, with A1 and then B2, the present loop calls the setter twice and the entity ends with B2. The new loop also handles every start tag in turn, so B2 still wins. Whether a repeat ought to be rejected is another question, and I do not want to settle it here.

On the writing side I keep the order of events. The cast to GFIStrtgyCodesSubEntity moves into the call to writeStrtgyC, which still comes between startSubEntityTag and endSubEntityTag, so an entity of the wrong class would fail at the same point as now. The arguments to addKeyTagVal are unchanged, including true, so an entity holding AB1 sends the same name and value to the same helper.

Outside this class nothing should notice. GFIUserGroupXmlMap gets the shared instance and calls getEntityList and getXmlElementList on it; those inherited methods probably end up in getEntity and getXmlElement, whose signatures do not move. What goes away is private: attrSetters and its static block. The HashMap import goes with them, and the header comment, which says children are dispatched to a setter in attrSetters, has to be reworded so that it describes the direct read.

A test should pin the behaviour rather than the structure. I would read an element with StrtgyC set to AB1 and an unknown sibling placed once before it and once after it, and expect AB1 in both cases with the parser finishing where verifyEndEntity accepts it. Further cases are a StrtgyC for which getElementValue gives null, an element with only unknown children, and a repeated StrtgyC where the last value stands. Writing an entity with AB1 and comparing the text with today's output covers the other half, and a round trip ties the pair together.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes one strategy-code sub-entity as XML through one shared instance. getEntity
- * walks the child elements of the named element, dispatching each by name to a setter in
- * attrSetters and skipping unknown ones. getXmlElement writes the start tag, the StrtgyC key
- * element and the end tag. The prefix, namespace and type names given to the GFISubXmlMap
+ * walks the child elements of the named element, reading StrtgyC straight into the entity and
+ * skipping unknown ones. getXmlElement writes the start tag, the StrtgyC key element and the
+ * end tag. The prefix, namespace and type names given to the GFISubXmlMap
  * constructor come from the constants.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,24 +33,21 @@
 	}
 	//end instance declaration
 
-	// Element FACTORY Map
-	//map of field names to Element factories
-	private static HashMap attrSetters = new HashMap(10);
-	static {
+	// StrtgyC is the only known child of this type. Its read and its write stay side by side,
+	// so that a change to one is made with the other in view.
+	private void readStrtgyC(XmlPullParser xpp, GFIStrtgyCodesSubEntity entity) throws XmlPullParserException, IOException
+	{
 		// A missing element value leaves StrtgyC at its initial empty string.
-		attrSetters.put(FLD_STRTGYC,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIStrtgyCodesSubEntity entity = (GFIStrtgyCodesSubEntity) e;
-					String temp = EntityParser.getElementValue(xpp, FLD_STRTGYC);
-					if (temp != null) {
-						entity.setStrtgyC(temp);
-					}
-				}
-			}
-		);
+		String temp = EntityParser.getElementValue(xpp, FLD_STRTGYC);
+		if (temp != null) {
+			entity.setStrtgyC(temp);
+		}
 	}
-	// End Element FACTORY Map
+
+	private void writeStrtgyC(GFIStrtgyCodesSubEntity entity, StringWriter strWriter)
+	{
+		addKeyTagVal(FLD_STRTGYC, entity.getStrtgyC(), true, strWriter);
+	}
 
 	private GFIStrtgyCodesSubXmlMap()
 	{
@@ -73,18 +69,10 @@
 
 		GFIStrtgyCodesSubEntity entity = new GFIStrtgyCodesSubEntity();
 
-		// Loops while the parser sits on a child start tag; each setter, like skipElement, has to
-		// leave the parser past its element, or the same tag would be handled again.
+		// Loops while the parser sits on a child start tag; readChild has to leave the parser
+		// past that element, or the same tag would be handled again.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null)
-			{
-				EntityParser.skipElement(xpp);
-				// To regain event loop
-				continue;
-			}
-			attrSetter.set(xpp, entity);
+			readChild(xpp, entity);
 		}
 
 		verifyEndEntity(xpp, name);
@@ -93,14 +81,26 @@
 	}
 
 
+	// Handles the one child element the parser sits on: StrtgyC is read, anything else skipped.
+	private void readChild(XmlPullParser xpp, GFIStrtgyCodesSubEntity entity) throws XmlPullParserException, IOException
+	{
+		String elemName = xpp.getName();
+		if (FLD_STRTGYC.equals(elemName))
+		{
+			readStrtgyC(xpp, entity);
+		}
+		else
+		{
+			EntityParser.skipElement(xpp);
+		}
+	}
+
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
 	{
 		startSubEntityTag(itemName, entity, strWriter);
 
-		GFIStrtgyCodesSubEntity eS = (GFIStrtgyCodesSubEntity) entity; //strongly type us..
-
 		// add ourselves to xmlMsg
-		addKeyTagVal(FLD_STRTGYC, eS.getStrtgyC(), true, strWriter);
+		writeStrtgyC((GFIStrtgyCodesSubEntity) entity, strWriter);
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
